Every image path handed out for a folder carries a new timestamp, so finished and temporary depth images pile up in the app's private storage, and nothing here can clear them. Callers need a way to remove images older than an age they choose, for a named folder and the folders beneath it, and to learn how many went. Recent images and files with other names must stay.

The path builders put each image at the base folder, then the name, then `System.currentTimeMillis()` and an extension. Because the timestamp differs from one millisecond to the next, a later call practically never reuses an earlier file. The base folder is app-private, and Android leaves an app's private files in place until the app deletes them or is uninstalled. Names such as "depth/temp" and "depth/temp/result" are used for intermediate results, so those folders probably grow with each depth job unless something elsewhere clears them, which still has to be checked.

The cleanup belongs beside the builders, because only this object knows `baseDir` and the file name format. I add `deleteExpiredImages(name, maxAgeMillis)`, which takes the same kind of name as `createJpgPath`. It reads the age from the timestamp in the file name instead of calling `lastModified()`. That number is what the builders write, and requiring it also leaves alone any file that was not named this way. Wiping the whole folder would be simpler, but it could delete an image that a running job still needs.

The search has to go into subfolders. One caller builds its name as "depth/temp/" plus a temporary name, so nobody could list all those folders in advance, and a single call with "depth/temp" should reach them. `walkTopDown()` does this, and it yields nothing to delete when the folder does not exist, so the result is then 0. I leave emptied folders in place, since a job may have just created one and be about to write into it.

Suppose the clock reads 1700000100000 and a caller passes "depth/temp" with 60000. Today the file 1700000000000.jpg in that folder simply stays, as there is no call that would remove it. With the new function the cutoff is 1700000040000, so that file is deleted and counted. A file named 1700000040000.jpg is exactly 60000 milliseconds old and is kept, because the comparison is strict. A file called mask.png is kept at any age, because `toLongOrNull()` gives null for "mask". If `delete()` fails, the file is not counted and the loop goes on to the next one.

The path builder itself keeps its result, and nothing is deleted until some caller asks for it, so choosing a safe age and a moment to run the cleanup remains the caller's decision. The opening comment lists what this object does, so it has to mention the deletion too. A test should cover a file just past the cutoff, one exactly on it, an old image in a subfolder, a file with a non-numeric name, a numeric name with another extension such as .txt, and a missing folder. It should check both the returned count and which files remain.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped image file paths under an app-private base folder, maps the default locale to
- * a short language code, and copies a file while flipping every bit of each byte. The path
+ * Builds timestamped image file paths under an app-private base folder, deletes such images once
+ * they are older than a given age, maps the default locale to a short language code, and copies a
+ * file while flipping every bit of each byte. The path
  * builders create only the base folder; the returned path adds a per-name subfolder and a
  * millisecond timestamp, so two calls with the same name in the same millisecond give the same
  * path. Running copyInvertedFile twice restores the original bytes.
@@ -40,6 +41,31 @@
             dir.mkdirs()
         }
         return baseDir + File.separator + name + File.separator + System.currentTimeMillis() + ".jpg"
+    }
+
+    /**
+     * Deletes the timestamped png and jpg images in the folder for [name] and in its subfolders
+     * when they are more than [maxAgeMillis] old, and returns how many were deleted. The age comes
+     * from the timestamp in the file name. Files with other names and all folders are kept.
+     */
+    fun deleteExpiredImages(name: String, maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deleted = 0
+        // A missing folder has nothing to walk, so the result is then 0.
+        for (file in File(baseDir, name).walkTopDown()) {
+            if (!file.isFile) {
+                continue
+            }
+            if (file.extension != "png" && file.extension != "jpg") {
+                continue
+            }
+            // Only names made of a plain number come from the path builders.
+            val createdAt = file.nameWithoutExtension.toLongOrNull() ?: continue
+            if (createdAt < cutoff && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
     }
 
     fun getLanguageCode(): String {
